A saved-news object built from a cursor that held only some columns can wipe data when it is written back. If the query returned just newsId and name, the values built for an update also carry null for every other column, so the stored picture, source address, type and the rest are erased.

Writing such an object back should leave alone any column that was not read and still has no value. Values filled in afterwards must be written, and so must nulls that were really read. Objects not created from a cursor must keep producing every column.

The two static methods disagree about what a null field means. createFromCursor accepts a partial projection and leaves the field null for any column that getColumnIndex does not find. buildContentValues then puts all nine text columns without condition, and its comment says outright that null fields are written as null. A null that means "this was never looked at" therefore becomes a null that means "clear this column".

That matters because the comment on buildContentValues offers the result for an update whose selection names the row. The comment on createFromCursor gives a cursor with only newsId and name as a normal case. Put those two supported uses together and the row loses data, with no exception to signal it.

Take a cursor whose row has newsId "1024" and name "Old title", and suppose a caller then sets the name to "New title". Today the content values hold nine entries: newsId "1024", name "New title", and null for timestamp, gameCode, sourceURL, picURL, typeKind, imageDate and isVideo. An update with them blanks seven columns nobody meant to touch. With the new code they hold exactly two entries, newsId and name, and the other seven stay as stored.

The cause is lost information, so the object has to remember it. I give it a private set, unreadColumns, holding the names of the columns the cursor lacked. A small readColumn method does the lookup: if the index is found it returns the string, otherwise it records the name and returns null. createFromCursor uses it for all nine text columns, so the fields come out with the same values as now.

On the way back, putColumn skips a column only when two things hold: its value is null and its name is in unreadColumns. Both halves are needed. If a caller fills in picURL on a partly read object, the value is no longer null and is written even though the column was unread. If the cursor did contain picURL and the stored value was NULL, the name is not in the set, so the null is still written as it is today.

The obvious shorter fix would be to drop every null in buildContentValues. I don't want that, because it changes results for objects that never came from a cursor and makes it impossible to clear a column that had been read. The news detail screen fills a fresh object through setters and does not set every field before it is saved; those objects should keep giving all nine entries. With unreadColumns null for them, putColumn always puts, so a fresh object with isVideo "0" and no gameCode still gives isVideo "0" and a null gameCode.

Another option is to refuse partial cursors, or to make callers list the columns they want written. The first breaks a use that createFromCursor documents as valid, and the second pushes the bookkeeping onto every caller while the object already has the chance to know the answer. Keeping the public signatures as they are means the collection code that calls both methods needs no change.

One case does behave differently in a way a caller could notice. If a column was not read and someone deliberately sets that field to null, the object looks the same as if it had never been touched, and the column is left out. Telling those apart would need every setter to take part in the tracking. I think that is too much machinery for clearing a value the caller has never seen, and leaving the stored data alone is the safer outcome. The comment on buildContentValues should state the rule so nobody is surprised by it; a caller who wants to clear such a column can read it first.

_id needs no tracking. It has its own lookup in createFromCursor, it keeps its default when the column is missing, and buildContentValues leaves it out anyway. A consequence at the far end is a cursor that holds only _id: the result is now empty if nothing is set afterwards, where today it is nine nulls. Android's SQLiteDatabase rejects an update with empty values, so such a call would probably fail loudly instead of blanking the row. There is nothing to save in that case, so I accept it.

The class deals in Java serialization, so the new field has to survive that. HashSet is itself serializable, and I leave the field non-transient on purpose: a partly read object that is passed on in serialized form and then written back would otherwise forget what was missing and erase columns again. I also create the set only when a column is actually missing. Null then means "nothing is known to be unread", which is also what the field becomes when the data being read has no such field, and putColumn treats that as writing everything, just as now.

An insert built from a partly read object also omits the unread columns instead of passing null. The table then applies its column defaults, which are probably null, so the stored row should come out the same; the table definition is worth a quick check. Complete cursors leave the set uncreated, so their output does not change at all.

Tests should pin the distinction between the kinds of null. A MatrixCursor with only newsId and name should give content values of size two, without a picURL key. Setting picURL on that object should add the key. A cursor with all the columns and a NULL picURL should still give nine entries, with picURL present and null, and so should a new object with nothing set. A last test should serialize and restore the partly read object and check that it still gives two entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the local saved-news table. createFromCursor reads a row into the object and
  * buildContentValues writes it back as columns through NewsTabProvider. Every value except _id is
- * a String. An _id of -1 means the object has not been stored yet.
+ * a String. An _id of -1 means the object has not been stored yet. An object read from a cursor
+ * with only some of the columns remembers which ones were missing, so that writing it back does
+ * not erase them.
  */
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,6 +41,13 @@
 	 * isVideo is a String column, not a boolean, so callers compare it as text.
 	 */
 	private String isVideo;
+	/**
+	 * Names of the columns that the cursor did not hold when createFromCursor built this object.
+	 * null means that none is known to be missing, as for an object made with new. It is
+	 * serialized with the rest, so a partly read object stays safe to write back after being
+	 * passed around.
+	 */
+	private HashSet<String> unreadColumns;
 
 	public long get_id() {
 		return _id;
@@ -122,6 +132,8 @@
 	/**
 	 * Each column is read only when getColumnIndex finds it. For example, a cursor holding only
 	 * newsId and name yields an object with those two fields set, _id still -1 and the rest null.
+	 * The text columns that were not found are remembered, and buildContentValues leaves them out
+	 * for as long as they have no value.
 	 * The cursor must already be positioned on a row.
 	 */
 	public static NewsTab createFromCursor(Cursor c) {
@@ -130,33 +142,50 @@
 		// _id comes from BaseColumns._ID. A projection without that column leaves the object
 		// looking unsaved.
 		if ((i = c.getColumnIndex(BaseColumns._ID)) >= 0) b._id = c.getLong(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.timestamp)) >= 0) b.timestamp = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.gameCode)) >= 0) b.gameCode = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.newsId)) >= 0) b.newsId = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.sourceURL)) >= 0) b.sourceURL = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.name)) >= 0) b.name = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.picURL)) >= 0) b.picURL = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.typeKind)) >= 0) b.typeKind = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.imageDate)) >= 0) b.imageDate = c.getString(i);
-		if ((i = c.getColumnIndex(NewsTabProvider.Columns.isVideo)) >= 0) b.isVideo = c.getString(i);
+		b.timestamp = b.readColumn(c, NewsTabProvider.Columns.timestamp);
+		b.gameCode = b.readColumn(c, NewsTabProvider.Columns.gameCode);
+		b.newsId = b.readColumn(c, NewsTabProvider.Columns.newsId);
+		b.sourceURL = b.readColumn(c, NewsTabProvider.Columns.sourceURL);
+		b.name = b.readColumn(c, NewsTabProvider.Columns.name);
+		b.picURL = b.readColumn(c, NewsTabProvider.Columns.picURL);
+		b.typeKind = b.readColumn(c, NewsTabProvider.Columns.typeKind);
+		b.imageDate = b.readColumn(c, NewsTabProvider.Columns.imageDate);
+		b.isVideo = b.readColumn(c, NewsTabProvider.Columns.isVideo);
 		return b;
 	}
 
 	/**
 	 * _id is excluded, so the values can be used for an insert, where the provider assigns the
-	 * key, or for an update whose selection names the row. Null fields are written as null.
+	 * key, or for an update whose selection names the row. Null fields are written as null, except
+	 * those whose column createFromCursor did not find: these are left out, so an update keeps
+	 * what is stored. To clear such a column, read it first.
 	 */
 	public static ContentValues buildContentValues(NewsTab b) {
 		ContentValues cv = new ContentValues();
-		cv.put(NewsTabProvider.Columns.timestamp, b.timestamp);
-		cv.put(NewsTabProvider.Columns.gameCode, b.gameCode);
-		cv.put(NewsTabProvider.Columns.newsId, b.newsId);
-		cv.put(NewsTabProvider.Columns.sourceURL, b.sourceURL);
-		cv.put(NewsTabProvider.Columns.name, b.name);
-		cv.put(NewsTabProvider.Columns.picURL, b.picURL);
-		cv.put(NewsTabProvider.Columns.typeKind, b.typeKind);
-		cv.put(NewsTabProvider.Columns.imageDate, b.imageDate);
-		cv.put(NewsTabProvider.Columns.isVideo, b.isVideo);
+		b.putColumn(cv, NewsTabProvider.Columns.timestamp, b.timestamp);
+		b.putColumn(cv, NewsTabProvider.Columns.gameCode, b.gameCode);
+		b.putColumn(cv, NewsTabProvider.Columns.newsId, b.newsId);
+		b.putColumn(cv, NewsTabProvider.Columns.sourceURL, b.sourceURL);
+		b.putColumn(cv, NewsTabProvider.Columns.name, b.name);
+		b.putColumn(cv, NewsTabProvider.Columns.picURL, b.picURL);
+		b.putColumn(cv, NewsTabProvider.Columns.typeKind, b.typeKind);
+		b.putColumn(cv, NewsTabProvider.Columns.imageDate, b.imageDate);
+		b.putColumn(cv, NewsTabProvider.Columns.isVideo, b.isVideo);
 		return cv;
 	}
+
+	/** Returns the column's text, or null after noting the column as unread if the cursor lacks it. */
+	private String readColumn(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i >= 0) return c.getString(i);
+		if (unreadColumns == null) unreadColumns = new HashSet<String>();
+		unreadColumns.add(column);
+		return null;
+	}
+
+	/** Puts the value, unless it is null only because the column was never read. */
+	private void putColumn(ContentValues cv, String column, String value) {
+		if (value == null && unreadColumns != null && unreadColumns.contains(column)) return;
+		cv.put(column, value);
+	}
 }
